While the first confession is being sent, the loading overlay is meant to stay up until the server answers that exact message. Today any chat-upload reply hides it, even one for another message, so the user can press send again while the first send is still in flight. The 60-second timeout of a send is also never cancelled: it can fire during a later retry, or after the screen has closed. A repeated reply for the same message is handled twice as well. Only the answer to the current send should end the wait, and only once.

The screen waits for the server in a simple way. createFirstChat writes pendingChat with upload_code -2, broadcasts it for sending, shows the loading overlay and posts a LocalMsgTimeoutRunnable on titleText for 60 seconds. onMessage then gets every what == 18 message, with the local message id in arg1, and decides whether the reply belongs to this send.

The order in onMessage is the first problem. hideLoading() runs before the stored entity is read and before its local_msg_id is compared with pendingChat. Any upload reply that reaches this activity while a send is in flight takes the overlay down. That could be a background chat being uploaded, or a late answer to an earlier attempt. The method then returns because the ids differ, and the screen is left without the overlay while the real send is still pending. For example, suppose the activity waits on local id 8 and a reply for id 7 arrives. Today the overlay disappears and nothing else happens, so the user can tap send again and start a second first-chat to the same phone. After the change, the reply for 7 is dropped before anything touches the overlay, and the overlay stays until 8 is answered.

The second problem is the timeout. The runnable is created inline and never kept, so nothing can cancel it. If the first attempt fails with 1032 after ten seconds and the user retries from the dialog, createFirstChat posts a second timeout. The first one is still queued and fires fifty seconds later, in the middle of the retry's own 60-second window. The same leftover runnable can also fire after a successful send has already called finish(). I keep the runnable in a field. I remove it from titleText when the matching reply is handled, before posting a new one, and in onDestroy. The removal sits in one small private helper, because those three places need exactly the same thing. The field is set to null afterwards so a second cancel does nothing.

The third problem is a reply delivered twice for the same local id. onMessage keeps no record that it has already settled pendingChat. On the failure path, a second delivery would call deleteByLocalMsgId again, increment retryCount a second time and show a second dialog. A single 1032 answer would then be reported as the second rejection, because retryCount decides which prompt string is used. On the success path the repeat is harmless in practice, since finish() has already run, but the principle is the same.

To mark a settled chat I use upload_code itself rather than clearing pendingChat. createFirstChat already starts every chat at -2, and onMessage overwrites that with the stored code. So "still -2" already means "no answer handled yet". I give -2 a name so the two places that rely on it cannot drift apart, and onMessage ignores a reply when pendingChat's code is no longer the pending value. I deliberately leave pendingChat set after a failure. The retry dialog's listener and the timeout runnable both receive the activity and may read pendingChat, and setting it to null could break them. The code check gives the same protection without that risk.

There is a related edge. The stored entity might itself still carry -2 when a what == 18 arrives, which would mean the service reported on a message it has not finished uploading. Today that value is not 0, so it takes the error branch: the pending chat is deleted from the database and a failure toast or dialog is shown for a message that may still succeed. The service probably only broadcasts after the server has answered, but the screen should not rely on that. A stored code of -2 is therefore treated as "not answered yet". The reply is ignored, and the overlay and timeout stay as they are.

I also considered moving hideLoading into each branch, or hiding it only on success. The overlay has to come down on both outcomes, since the failure branch shows a dialog or a toast the user must be able to act on. So one call placed right after all the "is this my reply" checks is the simplest correct spot. The timeout is cancelled in the same place, because both belong to the wait that has just ended.

The early return when bottomInfoView or setNameView is missing, or when the friend nick is null, stays where it is and still leaves the overlay up. The check against bottomInfoView.getRandomUser() is unchanged too. Only the placement of hideLoading relative to these checks moves. The success and failure branches keep their bodies as they are: the friend update, finish(), openFriendChat, the cache deletion, the 1032 counter and the dialogs.

The comments have to follow the code. The comment at the top of onMessage currently says the overlay stays up only in the view-missing case. It now also says that only the awaited reply ends the wait. The comment on the id mismatch gains the point that the overlay stays up in that case. The pendingChat javadoc explains how a handled reply is recognised. The onDestroy comment mentions the cancelled timeout. The note in createFirstChat about the starting upload_code refers to the named value, and the comment on the posted timeout says it is kept so it can be cancelled.

titleText is used unguarded in createFirstChat, so it probably exists for the whole life of the activity. The helper still checks it for null, because onDestroy calls it after super.onDestroy(). Calling removeCallbacks for a runnable that has already fired, or was never posted, is harmless on a View. The helper can therefore be called at any time, including when no send ever happened and the field is null.

A test should pin down several cases. With pendingChat at local id 8, a what == 18 for id 7 leaves the overlay showing and changes neither retryCount nor the database. A single 1032 reply for 8 delivered twice increments retryCount once and deletes once. After a failure reply, the earlier timeout is no longer queued on titleText, and a retry queues exactly one new one. A stored entity still at -2 leaves the overlay up and the chat row in place. Finishing or destroying the activity leaves no timeout pending.

@@ -59,9 +59,21 @@
 	private int retryCount = 0; // 发送错误重试次数
 	/**
 	 * Set by createFirstChat; onMessage acts only on a stored entity whose local_msg_id equals
-	 * this one and copies the server fields into it.
+	 * this one and copies the server fields into it. Once a reply has been handled its
+	 * upload_code is no longer UPLOAD_CODE_PENDING, so a repeated reply is ignored.
 	 */
 	ChatEntity pendingChat = null; // 保存即将发送的消息
+
+	/**
+	 * upload_code of a chat that was created here but has not been answered by the server yet.
+	 */
+	private static final int UPLOAD_CODE_PENDING = -2;
+
+	/**
+	 * The 60-second timeout posted for the current send; cancelled when its reply is handled,
+	 * when a new send starts and when the activity is destroyed.
+	 */
+	private Runnable sendTimeoutRunnable = null;
 
 	// 是否名称没有传递过来
 	private boolean nameMissing = false;
@@ -95,20 +107,27 @@
 	@Override
 	protected final void onMessage(Message msg) {
 		// Only what == 18 is handled, with arg1 carrying the local message id. The loading overlay
-		// stays up unless the bottom and name views exist and a friend nick is set.
+		// stays up until the reply to the chat this activity waits for is handled, and always
+		// while the bottom or name view is missing or no friend nick is set.
 		if (msg == null || msg.what != 18)
 			// 只关注此消息
 			return;
 		int locoalMsgId = msg.arg1; // 获取局部表白消息id
 		if (bottomInfoView == null || setNameView == null || setNameView.getFriendNick() == null)
 			return;
-		hideLoading(); // 隐藏loading遮盖动画
 		ChatEntity msgEntity = ChatMessageDao.getByLocalMsgId(BiaoBaiApplication.getContext(), locoalMsgId); // 新的ChatEntity必须从数据库中读取
 		// The reply is dropped unless it is the chat this activity created, e.g. a stored entity
-		// with local_msg_id 7 while pendingChat holds 8 is ignored.
+		// with local_msg_id 7 while pendingChat holds 8 is ignored and the loading overlay of the
+		// current send stays up.
 		if (msgEntity == null || pendingChat == null || bottomInfoView.getRandomUser() == null || msgEntity.local_msg_id != pendingChat.local_msg_id)
 			// 未找到需要的东西，预防性判断
 			return;
+		// A reply for a chat that was already handled, or a stored chat that is still waiting for
+		// the server, does not end the wait a second time or too early.
+		if (pendingChat.upload_code != UPLOAD_CODE_PENDING || msgEntity.upload_code == UPLOAD_CODE_PENDING)
+			return;
+		cancelSendTimeout();
+		hideLoading(); // 隐藏loading遮盖动画
 		// The stored upload_code is copied into pendingChat; 0 takes the success branch and any
 		// other value takes the error branch.
 		pendingChat.upload_code = msgEntity.upload_code;
@@ -197,12 +216,13 @@
 	}
 
 	/**
-	 * Teardown resets the launcher flag, unregisters the receiver from onCreate and empties the
-	 * nicks excluded after 1032 failures.
+	 * Teardown resets the launcher flag, unregisters the receiver from onCreate, cancels a pending
+	 * send timeout and empties the nicks excluded after 1032 failures.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSendTimeout();
 		ActivityLauncher.gotoBiaobaiLaunching = false;
 		DeviceHelper.unregisterActionReceiver(chatUploadReceiver);
 		BiaoBaiTextGenerator.getInstance().clearExcluded();
@@ -386,9 +406,10 @@
 
 		// 消息实体
 		pendingChat = new ChatEntity();
-		// upload_code starts at -2; onMessage later overwrites it with the stored entity's code.
+		// upload_code starts at UPLOAD_CODE_PENDING; onMessage later overwrites it with the stored
+		// entity's code.
 		pendingChat.chat_receiver_phone = friendPhone;
-		pendingChat.upload_code = -2;
+		pendingChat.upload_code = UPLOAD_CODE_PENDING;
 		pendingChat.msg_id = DeviceHelper.generateRandomId();
 		// The sequence value is the id that onMessage matches against msg.arg1.
 		pendingChat.local_msg_id = TypeJsonDao.incrementSequence();
@@ -412,8 +433,20 @@
 
 		// 出现遮盖loading动画
 		showLoading();
-		// A LocalMsgTimeoutRunnable is posted on the title text 60 000 ms later.
-		titleText.postDelayed(new LocalMsgTimeoutRunnable(this), 60 * 1000); // 60秒loading超时
+		// A LocalMsgTimeoutRunnable is posted on the title text 60 000 ms later; it is kept so
+		// that the timeout of an earlier send cannot fire during this one.
+		cancelSendTimeout();
+		sendTimeoutRunnable = new LocalMsgTimeoutRunnable(this);
+		titleText.postDelayed(sendTimeoutRunnable, 60 * 1000); // 60秒loading超时
+	}
+
+	/**
+	 * Removes the 60-second timeout of the current send from the title text, if one is posted.
+	 */
+	private void cancelSendTimeout() {
+		if (sendTimeoutRunnable != null && titleText != null)
+			titleText.removeCallbacks(sendTimeoutRunnable);
+		sendTimeoutRunnable = null;
 	}
 
 	/**
